In the regular contract details form, the rows under the broadcasting and profit toggles do not reliably follow their toggle. If only one dependent row is showing, for example the unlimited toggle without its count input, switching the parent off leaves that row stranded. If both rows are showing and the parent reports on, they disappear.

Switching off should clear whichever dependent rows are present. Switching on should never remove any, and should bring back the rows that were there at the last switch-off while the screen lives. Both toggles must behave alike, so the form never shows limits for a right that is not granted.

The two functions behind this behaviour are `broadcastingRightsToggle` and `profitToggle`. Each one looks up three holders in `fieldsMap`: the parent toggle, the count input, and the unlimited toggle, whose key is the input's label id plus `R.string.lb_unlimited`. Each then asks the adapter which of the two dependent rows it contains and chooses between two `when` branches. Apart from the string ids and the variable names, the logic is the same in both.

The first branch runs when `isToggleOn` is true and neither row is in the adapter. The second runs when both rows are in the adapter, and its condition does not mention `isToggleOn` at all. So the functions do not really make the rows follow the parent's state. They add a complete pair when none of it is there and take away a complete pair when all of it is there, and any other combination falls through the `when` with no effect.

The fall-through matters because a group with one row is a realistic state. The unlimited toggle is paired with a count input, and `addGenericInputForm` receives the fields map for both of them, so it probably hides the count input while unlimited is on. That still has to be checked in that method, but the KDoc on `broadcastingRightsToggle` already acknowledges the state when it says that nothing changes if only one of the two is present.

Take the broadcasting toggle at position 5, with the stations input absent and the unlimited toggle at position 6. The user switches broadcasting off, so `isToggleOn` is false, `hasStations` is false and `hasUnlimited` is true. The first branch needs `isToggleOn` and the second needs both rows, so neither matches. The unlimited row stays at position 6, directly under a toggle that now says broadcasting is not allowed.

The second case is the missing state check. With the toggle at 5, stations at 6 and unlimited at 7, a call with `isToggleOn` true skips the first branch because the rows exist, then enters the second and removes both. The user would see an allowed right with no limits to fill in. It takes an on notification that arrives while the rows are already shown, which is probably rare, but the function should give the right answer whenever it is told the state.

Simply relaxing the second condition to "off, and at least one row present" would fix the stranded row but create a new fault. After that removal the adapter holds neither row, so the next switch-on would insert both. The stations input would then reappear beside an unlimited toggle that is still on, which contradicts what the user chose before. The removal therefore has to remember what it found.

I considered reading the state of the unlimited toggle's form object when the group comes back. That would tie these functions to the rule by which unlimited hides its input, a rule that appears to belong to `addGenericInputForm`. Recording which rows were actually present needs no knowledge of that rule, only the `contains` checks the functions already make. So I keep a set, `groupsWithoutInput`, holding the label ids of inputs that were missing at the last switch-off.

Because the fix is identical for both toggles, I want to write it once. A shared `dependentRowsToggle` takes the new state, the id of the parent toggle and the id of the count input, and derives the unlimited key from the input id as today. `broadcastingRightsToggle` and `profitToggle` keep their names and their single Boolean parameter and only supply the ids, so whatever registers them as toggle actions needs no change.

In the shared function the add branch keeps its condition. It starts at the position just after the parent toggle, inserts the input unless its id is in `groupsWithoutInput`, and then inserts the unlimited toggle at the next free position. The other branch now requires `isToggleOn` to be false and at least one row to be present. It updates the set according to `hasInput`, then removes the rows that exist, still taking the lower one first and looking up each position just before its own removal.

Running the first example through this, switching off with only unlimited at position 6 puts `R.string.lb_number_of_radio_stations` in the set and removes row 6. Switching on again finds neither row, computes position 6, skips the input and puts unlimited back at 6. If both rows had been there, the id would be taken out of the set, and the next switch-on would insert stations at 6 and unlimited at 7, exactly as the present code does.

An off call that finds no rows must not touch the set. If it did, a repeated off notification would see the input missing, record that, and wrongly leave out an input that had been visible before the first one. The requirement that at least one row is present covers this. The set also needs no clearing on switch-on, because every later switch-off that finds rows rewrites the entry for its own input, and the two groups use different label ids.

The memory lives in the fragment instance and is not saved anywhere. A freshly created screen starts with an empty set, so the first switch-on there inserts both rows, as it does now. Saving it across recreation would need saved state for a purely visual detail, and I do not think that is worth it here. The early returns for missing holders also stay: without a holder there is nothing to insert, and their absence would mean the form was not filled as expected.

Some comments need to move with the behaviour. The description at the top of the file should say that an input absent at switch-off stays absent on return, and the note on the final argument of the radio stations call should no longer imply that both rows always come back. The comment about keys staying in step should point at `dependentRowsToggle`, since the lookup now happens in one place. That matters to anyone who changes the key scheme later.

Tests should run every case for both the broadcasting and the profit group, starting from the parent at a known position. They should pin down that off clears a full pair and a lone unlimited row, that on leaves existing rows alone, and that off followed by on restores the same rows in the same order. One more case should send off twice before on with a full pair, and expect both rows back. Another should hide the input in one group and confirm that the other group still returns with both of its rows.

@@ -5,7 +5,8 @@
  * regular or free layout. In fieldsMap, small integer keys mark section fields and string resource
  * ids key the other fields. For regular contracts, the broadcasting and profit toggles get actions
  * that insert or remove their dependent count input and unlimited toggle directly in the adapter,
- * right below the toggle.
+ * right below the toggle. A count input that was absent when its toggle was switched off stays
+ * absent when the toggle is switched on again.
  */
 package com.galvoto.licenses.create.dialogs
 
@@ -82,6 +83,12 @@
      */
     private lateinit var category: Category
 
+    /**
+     * Label ids of the count inputs that were missing when their group was last switched off.
+     * dependentRowsToggle leaves these inputs out when the group is switched on again.
+     */
+    private val groupsWithoutInput = mutableSetOf<Int>()
+
     companion object {
         private const val NAME = "CreateLicenseContractPopup"
         private const val TAG = "CONTRACT_DETAILS_DIA_FRAG"
@@ -161,9 +168,9 @@
 
         fieldsMap[R.string.txt_license_customization_tip] = InfoHeaderField(regularForm.tipInfoText)
         fieldsMap[R.string.lb_term_years] = InputField(regularForm.termYearsDataInputForm)
-        // Each call gets a label id, a count input and its unlimited toggle; the toggle actions
-        // below look up that unlimited toggle under the label id plus R.string.lb_unlimited, so
-        // these keys must stay in step with them.
+        // Each call gets a label id, a count input and its unlimited toggle; dependentRowsToggle
+        // looks up that unlimited toggle under the label id plus R.string.lb_unlimited, so these
+        // keys must stay in step with it.
         regularForm.addGenericInputForm(
             ctx,
             fieldsMap,
@@ -229,7 +236,7 @@
 
         fieldsMap[R.string.lb_allow_broadcasting_rights] = ToggleField(regularForm.allowBroadcastingToggleDataForm)
         // The final argument is the toggle's current state, the same switch whose action later
-        // inserts or removes these two rows.
+        // inserts or removes these two rows, leaving the stations input out if it was out before.
         regularForm.addGenericInputForm(
             ctx,
             fieldsMap,
@@ -274,72 +281,61 @@
     }
 
     /**
-     * Adds the stations input and unlimited toggle when switched on and neither row is in the
-     * adapter. Whenever both are already there, it removes them. If only one of the two is
-     * present, nothing changes. Example: with the toggle at position 5, stations goes to 6 and
-     * unlimited to 7.
-     */
-    private fun broadcastingRightsToggle(isToggleOn: Boolean) {
+     * Makes a count input and its unlimited toggle follow the toggle above them. When switched on,
+     * it inserts them right below that toggle, unless one of them is already in the adapter. When
+     * switched off, it removes whichever of them is there and records whether the input was
+     * missing, so that the next switch-on brings back the same rows. Example: with the toggle at
+     * position 5, the input goes to 6 and unlimited to 7; without the input, unlimited goes to 6.
+     */
+    private fun dependentRowsToggle(isToggleOn: Boolean, toggleId: Int, inputId: Int) {
         // field holders have to exist. do not continue if null
-        val toggle = fieldsMap.getFieldHolder(R.string.lb_allow_broadcasting_rights) as? ToggleFieldHolder ?: return
-        val stations = fieldsMap.getFieldHolder(R.string.lb_number_of_radio_stations) as? InputFieldHolder ?: return
+        val toggle = fieldsMap.getFieldHolder(toggleId) as? ToggleFieldHolder ?: return
+        val input = fieldsMap.getFieldHolder(inputId) as? InputFieldHolder ?: return
         val unlimited = fieldsMap.getFieldHolder(
-            R.string.lb_number_of_radio_stations + R.string.lb_unlimited
+            inputId + R.string.lb_unlimited
         ) as? ToggleFieldHolder ?: return
 
         with(adapter) {
-            val hasStations = contains(stations)
+            val hasInput = contains(input)
             val hasUnlimited = contains(unlimited)
 
             when {
-                isToggleOn && !hasStations && !hasUnlimited -> {
-                    val position = getGlobalPositionOf(toggle) + 1
-                    addItem(position, stations) // add stations input
-                    addItem(position + 1, unlimited) // add unlimited toggle
+                isToggleOn && !hasInput && !hasUnlimited -> {
+                    // The insertion point comes from the toggle's live adapter position, so
+                    // earlier insertions or removals above it are taken into account.
+                    var position = getGlobalPositionOf(toggle) + 1
+                    if (inputId !in groupsWithoutInput) {
+                        addItem(position, input) // add count input
+                        position++
+                    }
+                    addItem(position, unlimited) // add unlimited toggle
                 }
 
-                hasStations && hasUnlimited -> {
+                // With neither row present the record stays untouched, so a repeated switch-off
+                // does not overwrite what the first one found.
+                !isToggleOn && (hasInput || hasUnlimited) -> {
+                    if (hasInput) groupsWithoutInput.remove(inputId) else groupsWithoutInput.add(inputId)
+
                     // Each position is looked up just before its own removal, because removing a
                     // row shifts the rows that follow; unlimited, the lower row, is removed first.
-                    removeItem(getGlobalPositionOf(unlimited)) // remove unlimited toggle
-                    removeItem(getGlobalPositionOf(stations)) // remove stations input
+                    if (hasUnlimited) removeItem(getGlobalPositionOf(unlimited)) // remove unlimited toggle
+                    if (hasInput) removeItem(getGlobalPositionOf(input)) // remove count input
                 }
             }
         }
     }
 
     /**
-     * Same add and remove rules as broadcastingRightsToggle, applied to the non-profit
-     * performances input and its unlimited toggle. Example: with the profit toggle at position 9,
-     * the performances input goes to 10 and unlimited to 11.
+     * Applies dependentRowsToggle to the radio stations input and its unlimited toggle.
+     */
+    private fun broadcastingRightsToggle(isToggleOn: Boolean) {
+        dependentRowsToggle(isToggleOn, R.string.lb_allow_broadcasting_rights, R.string.lb_number_of_radio_stations)
+    }
+
+    /**
+     * Applies dependentRowsToggle to the non-profit performances input and its unlimited toggle.
      */
     private fun profitToggle(isToggleOn: Boolean) {
-
-        // field holders have to exist. do not continue if null
-        val toggle = fieldsMap.getFieldHolder(R.string.lb_allow_profit_perfomances) as? ToggleFieldHolder ?: return
-        val perfomances =
-            fieldsMap.getFieldHolder(R.string.lb_not_for_profit_performances) as? InputFieldHolder ?: return
-        val unlimited = fieldsMap.getFieldHolder(
-            R.string.lb_not_for_profit_performances + R.string.lb_unlimited
-        ) as? ToggleFieldHolder ?: return
-
-        with(adapter) {
-            val hasPerformances = contains(perfomances)
-            val hasUnlimited = contains(unlimited)
-
-            when {
-                isToggleOn && !hasPerformances && !hasUnlimited -> {
-                    // The insertion point comes from the toggle's live adapter position, so
-                    // earlier insertions or removals above it are taken into account.
-                    val position = getGlobalPositionOf(toggle) + 1
-                    addItem(position, perfomances) // add perfomances input
-                    addItem(position + 1, unlimited) // add unlimited toggle
-                }
-                hasPerformances && hasUnlimited -> {
-                    removeItem(getGlobalPositionOf(unlimited)) //remove unlimited toggle
-                    removeItem(getGlobalPositionOf(perfomances)) //remove perfomances input
-                }
-            }
-        }
+        dependentRowsToggle(isToggleOn, R.string.lb_allow_profit_perfomances, R.string.lb_not_for_profit_performances)
     }
 }
